Files written by the object container encoder carry only two header metadata entries, the codec and the schema name, and callers have no way to add their own. Applications need to put things like a producer version in the header, so readers can identify a file without decoding its records. Names beginning with `avro.` must be refused with an IllegalArgumentException. Existing calls must keep working and produce the same header entries.

The header is built inside `encodeToByteArray` with a `meta` map that is a literal of exactly two entries, `avro.codec` and `avro.schema.name`. The function takes only a schema, a serializer and a list of values, so nothing a caller passes can reach that map except the schema's own name. The container header is meant for descriptive key/value data, and the map already holds names to byte arrays, so the only thing missing is a way in.

I add an overload with a fourth parameter, `metadata: Map<String, ByteArray>`, and let the three-argument form delegate to it with an empty map. A default value on the existing function would be shorter, but it would change that function's JVM signature and break code already compiled against it. That matters here because there is a public inline reified extension taking a schema and a list; it probably forwards to the three-argument form, and its body gets copied into client code. I keep the values as bytes rather than strings, since that is what the header map stores and it leaves the choice of encoding to the application.

Merging needs some care. With `mapOf(...) + metadata`, the right-hand side wins on a duplicate key, so a caller passing `avro.codec` with the bytes of `deflate` would make the file announce a compression that is never applied. I therefore check the keys first and reject every one that starts with `avro.`, not just the two used today, because that prefix is reserved for properties of the format itself. The check sits right after the record-schema check, so a non-record schema still fails first, and the message lists the offending keys. The comparison is a plain case-sensitive prefix match: `avro.` alone is refused, while `avrodata` or `app.avro.x` is accepted.

Take a call that wants `app.version` set to the bytes of `1.2`. Under the present lines there is no argument for it, and the header has two entries whatever the caller does. With the new overload the header has three: `avro.codec`, `avro.schema.name`, then `app.version`. Passing `avro.codec` instead gives an IllegalArgumentException whose message ends in `avro.codec`. An empty map adds nothing, so the three-argument call still writes the same two entries in the same order.

A test should pin down that an added entry can be read back from the header with its bytes intact, that the two standard entries are still there beside it, and that a reserved key throws. Comparing whole outputs between the two overloads will not work directly, because the sync marker comes from `Random.nextBytes(16)` on each call; such a test has to compare the decoded metadata, or skip the marker bytes.

@@ -50,10 +50,33 @@
      * + the serialized objects.
      * + the file's 16-byte sync marker.
      */
-    public fun <T> encodeToByteArray(schema: AvroSchema, serializer: SerializationStrategy<T>, value: List<T>): ByteArray {
+    public fun <T> encodeToByteArray(schema: AvroSchema, serializer: SerializationStrategy<T>, value: List<T>): ByteArray =
+        encodeToByteArray(schema = schema, serializer = serializer, value = value, metadata = emptyMap())
+
+    /**
+     * Serializes the list of [value]'s like the overload without metadata, and additionally writes
+     * the application-defined [metadata] to the file header, after the standard properties.
+     *
+     * Values are written as the raw bytes given. Keys starting with `avro.` are reserved for
+     * properties of the format itself and are not accepted.
+     *
+     * @throws IllegalArgumentException if [schema] is not a record schema, or if [metadata]
+     * contains a reserved key.
+     */
+    public fun <T> encodeToByteArray(
+        schema: AvroSchema,
+        serializer: SerializationStrategy<T>,
+        value: List<T>,
+        metadata: Map<String, ByteArray>,
+    ): ByteArray {
         // Only record schemas are accepted; anything else throws IllegalArgumentException before
         // any bytes are written.
         require(schema is AvroSchema.Record)
+        // A reserved key could replace a standard property, e.g. announce a codec that is not used.
+        val reservedKeys = metadata.keys.filter { it.startsWith("avro.") }
+        require(reservedKeys.isEmpty()) {
+            "Metadata keys starting with 'avro.' are reserved: ${reservedKeys.joinToString()}"
+        }
         // The sync marker is drawn from Random on every call, so the same input gives different
         // bytes each time.
         val output = Buffer()
@@ -63,7 +86,7 @@
             meta = mapOf(
                 "avro.codec" to "null".encodeToByteArray(),
                 "avro.schema.name" to schema.name.encodeToByteArray(),
-            ),
+            ) + metadata,
             sync = Random.nextBytes(16), // 16-byte randomly generated sequence ("sync marker")
         )
         // Convert values to Avro binary
